Starting the Data Collector stand-in never fails. If its JVM cannot compile or run the stub, or the port is taken, the helper waits out its polling loop and then hands back an instance as if all were well. The test then fails later with a confusing error: a missing report file, a refused connection, a wrong count. The reason is only in a log file next to a temporary directory. Startup should fail at once, with the stand-in's exit code and everything it printed. Tests should also be able to read that output while the stand-in runs.

Today `start` launches the stub with its output and error redirected to a log file. The log sits beside the temporary report directory. The method then polls: up to 300 times, every 100 ms, it reads the whole log and checks for the word "listening". The loop ends either when the word appears or when the count runs out. After the loop it builds the instance unconditionally. Nothing tells the caller which of the two ways the wait ended.

That is the gap. Take a stand-in whose JVM exits at once, for example because `stubs/DataCollector.java` does not compile or the `-Djavax.net.ssl.keyStore` path a test passes is wrong. The helper keeps polling a dead process for about 30 seconds. It then returns an instance whose `port` nobody listens on. The test that follows reports something unrelated to the cause. Tests in the program go straight from `start()` to sending reports and reading `report(n + 1)`. So the first symptom is a parse failure on a report file that does not exist, about five seconds later. The real message is in a `.log` file whose name the test never learns.

I want `start` to know how the wait ended and to act on it. While polling, I also check `process.isAlive()`. If the process has died there is no point sleeping on, so the loop breaks at once. If the loop ends without having seen "listening", `start` throws an `IllegalStateException`. The message names the port and says either that the process exited, with its exit code, or that it did not report listening within 30 seconds. It then carries the full log text, so the cause is in the test failure itself. The 30 seconds follows from the existing 300 rounds of 100 ms, and I keep that bound unchanged.

The order of checks in each round matters. The log is read first, so a stand-in that printed "listening" is accepted even on the round where the process is checked. Only if the word is missing does the liveness check run, and a dead process ends the loop. Before throwing, I compute the reason while the process state is still meaningful. `exitValue()` is only legal once the process has ended, so I call it only in the branch where `isAlive()` returned false. Then I call `destroy()` so a stand-in that hangs without listening does not outlive the test. `destroy()` on an already-ended process is harmless.

I considered returning null or a flag instead of throwing. Callers assign the result to a field in a setup method or to a local variable and use it right away. A null would only move the failure one line later and lose the text. An exception thrown from setup is what JUnit reports most clearly. `start` already declares `throws Exception`, so the signature stays as callers compile against it.

The second half of the need is reading the output while the stand-in runs. Some tests care about what the stand-in printed, not only about the reports it stored. Today the log file is local to `start`, so an instance cannot reach it. I keep the log `File` in a new private field, passed through the private constructor. I add a public `output()` that returns the log read as UTF-8. That is the same decoding the polling already uses. Standard output and error arrive interleaved because of `redirectErrorStream(true)`, and the javadoc says so.

The whole-log read now happens in three places: the polling, the failure message and `output()`. I factor it into a small private static `readLog`. It keeps the exact `new String(Files.readAllBytes(log.toPath()), "UTF-8")` expression, so the polling condition means the same as before. It only gains a name. It throws `IOException`, which `start` already covers through `throws Exception`, and which `output()` declares.

Two examples. First, a stand-in started with a keystore path that does not exist. Suppose the stub prints a stack trace and exits with code 1. Under the present lines, `start` spins for 30 seconds and returns normally, and the next `report(1)` fails after its own 50 retries. Under the new lines, the first round sees no "listening". The second sees `isAlive()` false and breaks. `start` then throws "Data Collector stand-in on port 41234 exited with code 1:" followed by the stack trace, within about a tenth of a second. The port number here is only an illustration of what `freePort()` might hand out.

Second, a healthy stand-in that prints its listening line after half a second. Both versions return after roughly the same number of rounds, and the instance has the same `port` and `reportDir`. The new version also answers `output()` with that listening line and anything printed since.

Some things stay as they are: `stop`, `report`, `reportCount`, `freePort`, `javaCommand`, `run` and `runJava`. So do the command line and the location of the log file. Tests that start the stand-in with SSL arguments pass them through `jvmArgs` exactly as before. The public fields keep their names. Only the private constructor gains a parameter, and only `start` calls it. I update the class comment and the javadoc of `start`, because "starts the stand-in" now also means "or fails with its output".

There is an edge case at the boundary. A stand-in might print "listening" on its very last round. The log is read before the liveness check and before the round count ends the loop, so that stand-in is accepted. Another stand-in might print "listening" and then crash between two rounds. It would still be returned, as today. That is a different failure, which `output()` now makes easy to diagnose. The helper is not meant to supervise the process after startup.

A test should pin down both outcomes. A normal `start()` should still return, and its `output()` should contain "listening". A `start` with a JVM argument that makes the stub exit should throw an `IllegalStateException`. The test should check that the exception arrives well before 30 seconds and that its message contains "exited with code" and the stub's own error text. One suitable argument is a system property the stub probably rejects, such as a keystore path that does not exist combined with SSL. Whether the stub really exits nonzero there still has to be checked against its code.

@@ -15,22 +15,30 @@
 import org.w3c.dom.Document;
 
 /**
- * Test helper: starts the Data Collector stand-in the way the README does, and runs other Java
- * commands of the README in a JVM of their own.
+ * Test helper: starts the Data Collector stand-in the way the README does, failing with its output
+ * if it does not come up, and runs other Java commands of the README in a JVM of their own.
  */
 public class DataCollectorStandIn {
 
     public final int port;
     public final File reportDir;
     private final Process _process;
+    private final File _log;
 
-    private DataCollectorStandIn(int port, File reportDir, Process process) {
+    private DataCollectorStandIn(int port, File reportDir, Process process, File log) {
         this.port = port;
         this.reportDir = reportDir;
         _process = process;
+        _log = log;
     }
 
-    /** Starts {@code java [jvmArgs] -cp target/classes stubs/DataCollector.java port reportDir}. */
+    /**
+     * Starts {@code java [jvmArgs] -cp target/classes stubs/DataCollector.java port reportDir} and waits
+     * up to 30 seconds for it to report that it is listening.
+     *
+     * @throws IllegalStateException if the stand-in exits or does not report that it is listening in
+     *         time; the message holds everything it printed
+     */
     public static DataCollectorStandIn start(String... jvmArgs) throws Exception {
         int port = freePort();
         File reportDir = Files.createTempDirectory("reports").toFile();
@@ -41,14 +49,34 @@
         command.addAll(Arrays.asList("-cp", "target/classes", "stubs/DataCollector.java",
                 String.valueOf(port), reportDir.getPath()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; i < 300 && !new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("listening"); i++) {
+        boolean bListening = false;
+        for (int i = 0; i < 300; i++) {
+            if (readLog(log).contains("listening")) {
+                bListening = true;
+                break;
+            }
+            if (!process.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
         }
-        return new DataCollectorStandIn(port, reportDir, process);
+        if (!bListening) {
+            String sReason = process.isAlive() ? "did not report that it is listening within 30 seconds"
+                    : "exited with code " + process.exitValue();
+            process.destroy();
+            throw new IllegalStateException("Data Collector stand-in on port " + port + " " + sReason + ":\n"
+                    + readLog(log));
+        }
+        return new DataCollectorStandIn(port, reportDir, process, log);
     }
 
     public void stop() {
         _process.destroy();
+    }
+
+    /** Everything the stand-in has printed so far, standard output and error interleaved. */
+    public String output() throws IOException {
+        return readLog(_log);
     }
 
     /** The n-th report stored, parsed; waits a while for the stand-in to write it. */
@@ -83,6 +111,11 @@
         return new File(new File(System.getProperty("java.home"), "bin"), sTool).getPath();
     }
 
+    /** The whole log of a stand-in as text. */
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
     /**
      * Runs a command to its end and returns its exit code followed by its output, e.g.
      * "0\nData Collector works properly...".
